The two call screen labels, "Open settings" and "Close", are each written out in full, with the same skip test, the same trace handling and the same long Text call. Each label's group key is also typed again by hand for its lambda instance, its function metadata and its trace event. A change to how the labels look or skip has to be made twice, and a mistyped key would go unnoticed. We want the drawing and each key's value stated once, while both labels keep their wording, white colour, keys, trace names and existing entry points.

The "Close" body tests the change flags, opens a trace event if tracing is on, calls Text_Nvy7gAk with a white colour and closes the trace event, or else skips to the end of the group. The "Open settings" body does exactly the same. Only three things differ between them: the text, the group key and the trace name. Everything else is a second copy that has to be kept in step by hand.

The Text call is what makes this awkward. It takes a long run of positional nulls and zeros and ends in 390, 0, 262138. Those last numbers belong to the argument list: 262138 is all eighteen low bits except the ones for the text and the colour, so it says that every other parameter takes its default. Giving the labels a font size, say, means changing an argument and clearing its bit together. Doing that correctly in two places invites a label that quietly ignores its new argument.

The keys have a similar problem on a smaller scale. 977082552 is typed into composableLambdaInstance, into FunctionKeyMeta and into traceEventStart, and -912942349 is repeated in the same three roles. They are meant to be the same number, but nothing ties them together. A slip in one of them still compiles and only shows up as confusing tooling or trace output.

I want one private method, drawWhiteLabel, to hold the skip test, the tracing and the Text call, with the text, key and trace name as parameters. The two annotated bodies stay and become single calls into it. I considered folding them away altogether, but each carries its own FunctionKeyMeta with its own offsets, and a single shared method cannot carry both sets. Tooling probably reads that metadata, so keeping one thin body per label is the cautious choice.

The keys become two private int constants, OPEN_SETTINGS_KEY and CLOSE_KEY. They have to be compile-time constants because FunctionKeyMeta takes the key as an annotation argument, and a static final int with a literal value qualifies. That also rules out any trouble with class initialisation order, since the values are inlined wherever they are used, including in the static lambda fields. The key also appears inside member names and trace strings. Those stay literal, because the names may be relied on elsewhere and the strings are what a trace reader searches for.

Take "Close" with flags of 17. Today 17 & 0x11 is 17, which is not 16, so shouldExecute receives true and 1. If it agrees, and a trace is running, the event starts with key -912942349, flags 17 and -1, and then Text draws "Close". Afterwards the thin body passes "Close", CLOSE_KEY, the same trace name, the composer and 17 to the shared method, which computes the same true and 1 and makes the same calls with the same values.

With flags of 16 for "Open settings", the mask gives 16, so shouldExecute receives false and 0. When it answers false, skipToGroupEnd runs and Unit.INSTANCE comes back. The shared method takes the same route with the same two arguments. Neither label opens a group of its own around the Text call today, and the shared method must not add one either, otherwise the slot layout would differ from what it is now.

The 390 deserves care once the text arrives as a parameter. It is 6 plus 384, and in the change flags that marks both the text and the colour as static, meaning Text need not compare them with earlier values. That is true of a literal at the call site. Inside a shared method it stays true only because each body always passes the same constant. Someone who later passes a computed string would get a label that might not refresh, so I want a comment beside the call that says so.

I could lower that flag so that Text compares the string for itself, which would make the method safe for changing text. But that alters what Text is told on every composition in order to serve a case that does not exist. Both labels are fixed words, so I prefer to keep the current value and state the condition.

The signatures of both bodies stay as they are, with a RowScope, a Composer and the int flags. The row slot adapter on the game side passes exactly those three kinds of value, with the flags as an Integer that unboxes, so nothing has to move there. The scope is not used for drawing today, so the shared method does not need to take it. The class comment should mention the shared method, and the explanation of the flags test belongs with the code that performs it.

A test with a recording Composer would settle most of this. For each label it should check the two arguments given to shouldExecute for flags 0, 16 and 17, that skipToGroupEnd is called when the answer is false, and that Unit.INSTANCE is returned. With tracing on, it should check that each label starts its event with its own key and trace name and ends it once. A small UI test that finds "Open settings" and "Close" would catch swapped arguments, which is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,8 @@
  * label: one reads "Open settings", the other "Close". Each instance is built once when the class
  * loads, wrapping a GameScreenLambda3 with its own id, and the getters hand back those same
  * instances. The public label methods forward to private bodies that take a RowScope receiver, the
- * composer and the change flags.
+ * composer and the change flags, and both bodies draw through one shared method that holds the skip
+ * test, the tracing and the Text call.
  */
 package live.vync.features.calling.screens;
 
@@ -24,13 +25,20 @@
 
 public abstract class CallScreenComposables {
     /**
+     * Group keys of the two labels. Each one serves the label's lambda instance, its function
+     * metadata and its trace event, so the three cannot drift apart.
+     */
+    private static final int OPEN_SETTINGS_KEY = 977082552;
+    private static final int CLOSE_KEY = -912942349;
+
+    /**
      * Built once at class initialisation with group key 977082552, so every read of this field or
      * its getter yields one shared instance instead of a new lambda per recomposition.
      */
-    public static final ComposableLambda lambda$977082552 = ComposableLambdaKt.composableLambdaInstance(977082552, false,
-            new GameScreenLambda3(20));
-    public static final ComposableLambda lambda$_912942349 = ComposableLambdaKt.composableLambdaInstance(-912942349, false,
-            new GameScreenLambda3(21));
+    public static final ComposableLambda lambda$977082552 = ComposableLambdaKt.composableLambdaInstance(OPEN_SETTINGS_KEY,
+            false, new GameScreenLambda3(20));
+    public static final ComposableLambda lambda$_912942349 = ComposableLambdaKt.composableLambdaInstance(CLOSE_KEY,
+            false, new GameScreenLambda3(21));
 
     /**
      * Public entry point to the private "Open settings" body, so code outside this class can run
@@ -53,22 +61,35 @@
     }
 
     /**
-     * Draws "Open settings" in white. The flags are masked with 0x11 and compared against 16, and
+     * Draws "Open settings" in white, keyed by 977082552 to match lambda$977082552.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @FunctionKeyMeta(endOffset = 53278, key = OPEN_SETTINGS_KEY, startOffset = 53232)
+    private static final Unit lambda_977082552$lambda$0(RowScope scope, Composer composer, int i) {
+        return drawWhiteLabel("Open settings", OPEN_SETTINGS_KEY,
+                "live.vync.features.calling.screens.ComposableSingletons$CallScreenKt.lambda$977082552.<anonymous> (CallScreen.kt:1132)",
+                composer, i);
+    }
+
+    /**
+     * Draws one label in white for the bodies above and below, which pass their own key and trace
+     * name. It opens no group itself. The flags are masked with 0x11 and compared against 16, and
      * that result plus the low bit go to shouldExecute; when it answers false the composer skips
      * the whole group and keeps what was drawn before.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 53278, key = 977082552, startOffset = 53232)
-    private static final Unit lambda_977082552$lambda$0(RowScope scope, Composer composer, int i) {
+    private static Unit drawWhiteLabel(String text, int key, String traceName, Composer composer, int i) {
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             // Trace start and end are emitted only while a trace is running, and always as a pair
             // around the Text call.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(977082552, i, -1,
-                        "live.vync.features.calling.screens.ComposableSingletons$CallScreenKt.lambda$977082552.<anonymous> (CallScreen.kt:1132)");
+                ComposerKt.traceEventStart(key, i, -1, traceName);
             }
-            TextKt.Text_Nvy7gAk("Open settings", null, Color.Companion.getWhite_0d7_KjU(), null, 0L, null, null, null,
+            // 390 marks the text and the colour as static, so each label must always pass the same
+            // constant text.
+            TextKt.Text_Nvy7gAk(text, null, Color.Companion.getWhite_0d7_KjU(), null, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -85,21 +106,10 @@
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 54591, key = -912942349, startOffset = 54553)
+    @FunctionKeyMeta(endOffset = 54591, key = CLOSE_KEY, startOffset = 54553)
     private static final Unit lambda__912942349$lambda$0(RowScope scope, Composer composer, int i) {
-        if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-912942349, i, -1,
-                        "live.vync.features.calling.screens.ComposableSingletons$CallScreenKt.lambda$-912942349.<anonymous> (CallScreen.kt:1154)");
-            }
-            TextKt.Text_Nvy7gAk("Close", null, Color.Companion.getWhite_0d7_KjU(), null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawWhiteLabel("Close", CLOSE_KEY,
+                "live.vync.features.calling.screens.ComposableSingletons$CallScreenKt.lambda$-912942349.<anonymous> (CallScreen.kt:1154)",
+                composer, i);
     }
 }
